Reading the payload of a LegacyCartListFragment that was created without it fails with whatever the argument lookup happens to raise. Nothing at that point names this fragment or says how it should have been created. The failure should be an IllegalStateException that tells absent arguments from a missing payload entry and points to newInstance. Correctly created fragments must behave as they do now.

Today getPayload does nothing but cast the result of payloadDelegate.getValue(). On the first call that runs PayloadArgumentProvider, and if the payload is not in the arguments, the exception comes from there. The comment on newInstance already admits that a fragment made with the bare constructor throws once its payload is read, but it does not say what is thrown. The provider looks like a shared helper, so its error is probably generic: it cannot know that the remedy here is newInstance. CartListContent reads the payload through access$getPayload, so the failure probably surfaces while the content is being composed, far from the code that built the fragment.

I want the check in getPayload itself, because every read goes through it and this class knows the right way to create the fragment. Catching the provider's exception and wrapping it would mean guessing its type, or catching so broadly that unrelated failures get the same explanation. Testing for the payload when the view is created would fail earlier, but it would also break a fragment whose payload is never read, which is a bigger change than a clearer message needs. So the check runs just before the lookup, and only when it is really about to happen.

That last point needs care. Once the value is cached, getPayload returns it without looking at the arguments, and it should stay that way even if the arguments are replaced later. Guarding the check with payloadDelegate.isInitialized() keeps that. For the key I take the name from delegatedProperties[0] rather than writing another literal, since the provider looks the argument up by the property's name and the check must ask for the same entry.

With the bare constructor and no arguments set, the present code goes straight to getValue() and the caller gets the lookup's own error. With the check, the caller gets an IllegalStateException reading: LegacyCartListFragment has no arguments, so "payload" cannot be read; create it with newInstance(payload). If someone sets a bundle holding only cartId, the message instead says that the arguments lack "payload" and lists the keys found as [cartId], which makes a mistyped key easy to spot. A fragment from newInstance passes both conditions and gets the same payload from the same delegate. An entry that is present but null, or of the wrong type, is still left to the lookup and the cast; I only cover absence.

The exception type may differ from what the provider throws, so it is worth checking that nothing catches the old one. The comments on getPayload and newInstance should state the new contract. A test should pin down both messages for the two absent cases, that a fragment from newInstance returns the payload it was given, and that a second read still succeeds after the arguments are replaced with an empty bundle.

@@ -52,10 +52,32 @@
     }
 
     /**
-     * The first call runs PayloadArgumentProvider; later calls return the cached value.
+     * The first call checks that the argument is there and runs PayloadArgumentProvider; later
+     * calls return the cached value without looking at the arguments again.
      */
     public final LegacyCartListState.Payload getPayload() {
+        if (!this.payloadDelegate.isInitialized()) {
+            requirePayloadArgument();
+        }
         return (LegacyCartListState.Payload) this.payloadDelegate.getValue();
+    }
+
+    /**
+     * Throws IllegalStateException when the arguments are absent or lack the payload entry. The
+     * key is the property's name, the same one PayloadArgumentProvider looks up.
+     */
+    private void requirePayloadArgument() {
+        String key = delegatedProperties[0].getName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LegacyCartListFragment has no arguments, so \"" + key
+                    + "\" cannot be read; create it with newInstance(payload)");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("LegacyCartListFragment arguments lack \"" + key
+                    + "\" (keys found: " + arguments.keySet()
+                    + "); create it with newInstance(payload)");
+        }
     }
 
     @Override
@@ -101,7 +123,8 @@
 
         /**
          * Builds a fragment whose arguments hold the payload; a fragment made with the bare
-         * constructor throws once its payload is read.
+         * constructor and given no payload argument throws IllegalStateException once its
+         * payload is read.
          */
         public final LegacyCartListFragment newInstance(LegacyCartListState.Payload payload) {
             Intrinsics.checkNotNullParameter(payload, "payload");
